On the nearby place detail page, the address and the phone number can only be used by tapping. Tapping the map row opens the full map, and tapping the phone row offers to dial. There is no way to copy either one, for example to paste the address into a taxi or messaging app, or to save the number without calling it. A long press on the map row should copy the place's street address, and a long press on the phone row should copy the number, each with a short confirmation. Places without a real phone number should not offer copying.

Today the activity listens only for clicks. The map row in the second header (`ll_head2_map`) gets the activity as its click listener and launches the full map screen with the original JSON. The phone row (`ll_head2_phone`) is wired to the click listener in `initData` only when the phone field holds a real number. Otherwise it shows a placeholder and has its listener cleared. Nothing handles a long press, so a user who wants the address or the number as text has no way to get it. Neither value can be selected from the page.

The cleanest way to add this in the file's own style is to have the activity also implement `View.OnLongClickListener`, as it already implements `View.OnClickListener`. Then one `onLongClick` can switch on the view id, just as `onClick` does. I could attach anonymous listeners inline instead, but the file routes every row interaction through the activity and a single switch, and keeping to that makes the two gestures easy to read side by side.

For the map row, the long-click listener can be set in `initView` right next to the click listener. That row is always present and always meaningful. What gets copied is `mNearCategory.street`, the same value shown in `mAddress` and `mHead2LocationTV`. For the phone row, placement matters more. `initData` already decides whether a real number is displayed and sets or clears the click listener to match, so the long-click listener belongs in the same two branches. It is set alongside the click listener in the else branch and cleared alongside it in the placeholder branch. This keeps both gestures under the same rule, and the comment above that block has to be updated to say so.

The phone copy reads the number back from `mHead2PhoneTV`, exactly as the dial case does. So whatever the user sees is what gets copied, and the two paths cannot drift apart. The copy itself goes through a small private helper. It takes a clip label, the text and a confirmation message, uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, and shows the confirmation with `ToastUtils.toast`, which the file already uses for the share loading message. The helper needs imports for `ClipData`, `ClipboardManager` and `Context`.

On edge cases, the street could be empty or missing in the JSON, and the file treats the literal text "null" as absent in several places. The helper therefore refuses to copy empty text or "null" and returns false, so the long press is not consumed and no misleading toast appears. The phone path already cannot reach that state because its listener is cleared, but the same check protects it anyway. If the clipboard service somehow comes back null, the helper also returns false rather than crashing. In `onLongClick`, ids that are not handled fall through to return false.

Take two examples. A place whose street is "中山路12号" and whose phone is "010-12345678": today a long press on either row does nothing. With the new lines, a long press on the map row puts "中山路12号" on the clipboard and shows "地址已复制", and a long press on the phone row puts "010-12345678" there and shows "电话已复制". The ordinary taps still open the map and the dial dialog as before. A place whose phone field is "null": the row shows "暂无电话" and has neither listener, so a long press does nothing, as it does today.

Nothing that callers rely on changes. The activity is started the same way with the same "gson" extra, and the map screen still receives the raw string unchanged. The click behaviour, the share flow and the header layout are untouched. Implementing an extra interface on the activity does not affect how other code refers to the class.

A test should check three things. A long press on the map row leaves the street as the primary clip text. A long press on a phone row with a real number copies the displayed number. When the phone is empty or "null", the phone row has no long-click listener, and a long press on the map row with an empty street returns false and leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package com.dorvilia.android.nearby;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,7 +47,7 @@
 import java.util.ArrayList;
 
 public class NearbyDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private ImageView mBackIV;
 	private ImageView mShareIV;
 
@@ -158,6 +161,8 @@
 		mBackIV.setOnClickListener(this);
 		mShareIV.setOnClickListener(this);
 		mHeadView2.findViewById(R.id.ll_head2_map).setOnClickListener(this);
+		// A long press on the map row copies the street address.
+		mHeadView2.findViewById(R.id.ll_head2_map).setOnLongClickListener(this);
 		mHead2PhoneLL = (LinearLayout) mHeadView2
 				.findViewById(R.id.ll_head2_phone);
 		mHead2DiscountLL = (LinearLayout) mHeadView2
@@ -213,15 +218,17 @@
 		mHead2LocationTV.setText(mNearCategory.street);
 
 		// A phone field that is empty or holds the literal text null shows a placeholder and
-		// removes the row's click listener, so the phone case in onClick only runs when a real
-		// number is displayed.
+		// removes the row's click and long-click listeners, so the phone cases in onClick and
+		// onLongClick only run when a real number is displayed.
 		if (TextUtils.isEmpty(mNearCategory.phone)
 				|| "null".equals(mNearCategory.phone)) {
 			mHead2PhoneTV.setText("暂无电话");
 			mHead2PhoneLL.setOnClickListener(null);
+			mHead2PhoneLL.setOnLongClickListener(null);
 		} else {
 			mHead2PhoneTV.setText(mNearCategory.phone);
 			mHead2PhoneLL.setOnClickListener(this);
+			mHead2PhoneLL.setOnLongClickListener(this);
 		}
 		mHead2NameTV.setText(mNearCategory.name);
 
@@ -360,4 +367,31 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_head2_map:
+			// 复制地址
+			return copyToClipboard("地址", mNearCategory.street, "地址已复制");
+		case R.id.ll_head2_phone:
+			// 复制电话，与拨打时一样取显示的号码
+			return copyToClipboard("电话", mHead2PhoneTV.getText().toString(),
+					"电话已复制");
+		}
+		return false;
+	}
+
+	private boolean copyToClipboard(String label, String text, String toast) {
+		if (TextUtils.isEmpty(text) || "null".equals(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtils.toast(this, toast);
+		return true;
+	}
 }
